The team-type drop-down loses track of the chosen category. After a user taps a different row, the popup stays open but the highlight does not move to the tapped row. If the list is replaced, the highlight stays on a bare index: it can land on a different category, or on no row at all when the new list is shorter. There is also no way to ask the popup which category is chosen, or to preselect one by category rather than by position. The highlight should always show the category the user picked, including across list reloads.

The popup keeps a single int, selectPosition, as its whole notion of selection. The row renderer in convert compares it with helper.getPosition() to decide the text colour and whether the check icon is VISIBLE or GONE. The click handler compares it with the tapped position to decide whether to notify the listener or dismiss. Everything else, including what the caller thinks is selected, has to be inferred from that index.

The first concrete fault is in onItemClick. It calls mAdapter.notifyDataSetChanged() as its very first statement, then stores the new index. The comment there even admits that the refresh runs before the index changes. When a listener is set and a different row is tapped, the popup deliberately stays open. So the redraw happens while selectPosition still holds the old value, and the old row keeps its highlight. With a list of A, B and C, selectPosition at 0, and a tap on row 2, the listener receives C, but the redraw still paints A with fc_e99400 and the check icon. Only a later, unrelated redraw would move the highlight to C. The user is looking at an open popup that contradicts what was just chosen.

The fix for that part is simply ordering. I store the index first, redraw, and only then call the listener. Calling the listener last also matters for the second half of this work. If the listener reads the highlighted category, or reloads the list from inside the callback, it sees the state the tap produced rather than the previous one. The dismiss branch no longer redraws. Its refresh was pointless anyway, because selectPosition does not change there and the popup goes away.

The second fault is in setDataList. It swaps this.dataList and refills the adapter, but it never touches selectPosition. Take the same popup with C highlighted at index 2, and a reload that delivers C and D. Today the index stays 2, which matches no row in a two-row list, so nothing is highlighted. A tap on C, at row 0, then passes the selectPosition!=position test and hands C to the listener again as if it were a new choice. A reload that only reorders the list is worse in a quieter way: the highlight jumps to whatever category now sits at the old index.

I want the highlight to follow the category itself. Before the list is replaced, setDataList captures the currently highlighted entity. After the replacement, it looks that entity up in the new list. I match on getCategoryName() because it is the only property of CategoryEntity this class already relies on, and it is what the user sees on the row. Relying on object identity would fail whenever the caller reloads freshly parsed entities, which is the usual case for a list that comes back from the network.

The fallback rules need care. If a category was highlighted and the new list still holds one with the same name, selectPosition becomes that row's index. If a category was highlighted but the new list does not contain it, selectPosition goes back to 0, matching the field's documented starting row. Keeping the old index there would land on an arbitrary category, which is the confusion this work is meant to remove. If nothing could be captured, there is no category to follow. That happens in the constructor's own call, where this.dataList is still null, or after an earlier setDataList(null). In that case I keep the existing index when it lies inside the new list, so a position set through setSelectPosition while no list was present is honoured, and reset it to 0 otherwise. An empty new list leaves selectPosition at 0 with no rows, so nothing is highlighted and nothing can be tapped. A null list keeps the current behaviour: it is stored, the adapter keeps its rows, and the index is left untouched.

After refilling, setDataList calls notifyDataSetChanged explicitly. addAll on QuickAdapter probably refreshes already, but I don't want the new highlight to depend on that, and a second refresh costs nothing noticeable for a short category list.

Callers also need to read and set the selection by category, not only by index. A public getter returns the entity on the highlighted row. It returns null when no list is set or the index points outside the list, so a caller never gets an IndexOutOfBoundsException from asking. A public setter takes a CategoryEntity, finds the row with the same name, and routes through setSelectPosition so the existing redraw applies. It returns false, leaving the highlight where it is, when the entity is null, no list is set, or no row matches. That lets a caller restore a previously saved choice without counting positions itself. Both methods reuse one private static lookup over the list. The lookup skips null entries and compares names with TextUtils.equals. I take the name as a CharSequence so the comparison works whatever exact type getCategoryName returns; it already flows into setText, but setText also accepts an int resource id, so that alone does not show it is a CharSequence. This needs the android.text.TextUtils import, which is part of the platform the file already builds against.

I considered storing the selected CategoryEntity as a second field next to selectPosition. Two fields that must agree is exactly the kind of shared state the class header already warns about. Deriving the entity from dataList and the index whenever it is needed keeps a single source of truth. The renderer and the click handler keep working on the int they already use.

Existing callers are unaffected in what they compile against. TeamListFrag builds the popup with its data, registers the listener, and toggles it with showPopupWindow. None of those signatures change. setSelectPosition keeps its signature and gains only a comment noting that an index outside the list highlights no row, which is what convert already does with it. The listener still receives the tapped row's category on a change, and the same-row and no-listener taps still dismiss. What changes for the user is that the highlight is correct while the popup is open, and correct after a reload.

Some comments become false and must be updated. The class header says a tap changes what a later redraw highlights; it now moves the highlight at once, and reloads keep it on the same category. The field comment on selectPosition gains the reload rule. The click-handler comment describes the new order. The setDataList comment about a null list now also says the index is left alone.

A test should pin down four things. First, after tapping row 2 of A, B and C with a listener registered, row 2 renders highlighted before any further call, and the listener sees row 2 through the getter during its callback. Second, with C highlighted, setDataList with C and D leaves row 0 highlighted. A tap on row 0 then dismisses instead of notifying, while a reload that lacks C resets the highlight to row 0. Third, the setter returns false for a name that is not in the list and leaves the index unchanged. Fourth, the getter returns null after setSelectPosition with an index beyond the list size.

@@ -3,13 +3,15 @@
  * highlight colour and a check icon. The constructor builds the view, the adapter and the
  * row-click handling, then loads the list. Callers register a listener, may preset the selected
  * row, and toggle the popup from an anchor view with showPopupWindow. The selected index is shared
- * by the row renderer and the click handler, so a row tap changes both what the listener receives
- * and what a later redraw highlights.
+ * by the row renderer and the click handler; a row tap moves the highlight at once, and replacing
+ * the list keeps the highlight on the same category where the new list still holds it. Callers can
+ * read back the highlighted category or select one by category.
  */
 package me.tallaro.android.bydeal.base.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
 
     /**
      * Index of the highlighted row, compared with each row's position while rendering; it starts
-     * at the first row.
+     * at the first row. When the list is replaced the index follows the highlighted category by
+     * name, and falls back to the first row when the new list no longer holds that category.
      */
     private int selectPosition = 0;
 
@@ -75,14 +78,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mAdapter.notifyDataSetChanged();
-                // When a listener is set and a different row is tapped, the listener gets that
-                // row's category, the new index is stored, and the popup stays open. A tap on the
-                // already selected row, or any tap with no listener, dismisses the popup instead.
-                // The refresh above runs before the index changes.
+                // When a listener is set and a different row is tapped, the new index is stored,
+                // the rows are redrawn so the highlight moves at once, the listener gets that row's
+                // category, and the popup stays open. A tap on the already selected row, or any tap
+                // with no listener, dismisses the popup instead.
                 if(mOnItemClickLinstener!=null&&selectPosition!=position){
+                    selectPosition=position;
+                    mAdapter.notifyDataSetChanged();
                     mOnItemClickLinstener.onItemClick(dataList.get(position));
-                    selectPosition=position;
                 }else{
                     dismiss();
                 }
@@ -105,23 +108,71 @@
     }
 
     public void setDataList(List<CategoryEntity> dataList) {
+        // Remember which category is highlighted before the list is swapped, so the highlight can
+        // follow it to its new row instead of staying on a bare index.
+        CategoryEntity selected = getSelectedItem();
         this.dataList = dataList;
-        // A null list is stored, but the adapter keeps its current rows.
+        // A null list is stored, but the adapter keeps its current rows and the index is left alone.
         if(dataList!=null){
+            if(selected!=null){
+                int index=indexOfCategory(dataList,selected.getCategoryName());
+                selectPosition=index>=0?index:0;
+            }else if(selectPosition<0||selectPosition>=dataList.size()){
+                selectPosition=0;
+            }
             mAdapter.clear();
             mAdapter.addAll(dataList);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     public void setSelectPosition(int position){
         this.selectPosition=position;
-        // Redraws the rows so the new highlight shows at once.
+        // Redraws the rows so the new highlight shows at once. An index outside the list
+        // highlights no row.
         if(mAdapter!=null)
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the category on the highlighted row, or null when no list is set or the index does
+     * not point at a row.
+     */
+    public CategoryEntity getSelectedItem(){
+        if(dataList==null||selectPosition<0||selectPosition>=dataList.size()){
+            return null;
+        }
+        return dataList.get(selectPosition);
+    }
+
+    /**
+     * Highlights the row whose category has the same name as the given one and redraws the rows.
+     * Returns false, leaving the highlight where it is, when no row matches.
+     */
+    public boolean setSelectedItem(CategoryEntity item){
+        if(item==null||dataList==null){
+            return false;
+        }
+        int index=indexOfCategory(dataList,item.getCategoryName());
+        if(index<0){
+            return false;
+        }
+        setSelectPosition(index);
+        return true;
+    }
+
     public void setmOnItemClickLinstener(OnItemClickLinstener mOnItemClickLinstener) {
         this.mOnItemClickLinstener = mOnItemClickLinstener;
+    }
+
+    private static int indexOfCategory(List<CategoryEntity> list, CharSequence categoryName){
+        for(int i=0;i<list.size();i++){
+            CategoryEntity entity=list.get(i);
+            if(entity!=null&&TextUtils.equals(entity.getCategoryName(),categoryName)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickLinstener {
